We want three more decorative effects for titles: dry leaves, bubbles and fireflies, with the ids "hojas", "burbujas" and "luciernagas". Today an unknown id falls through every switch. It gets the generic gold colour and an empty name, so the card reads "Efecto: " with nothing after it. The card also paints no particles at all. Each new effect needs its own accent colour, a readable Spanish name and an animation in the same pixel-rectangle style as the others. It must also look right in the still, non-animated preview. Existing effects must not change.

The class maps an effect id to three things: an accent colour in `color`, a display name in `nombre`, and a particle animation that `dibujar` dispatches to. All three are plain string switches with a `default` arm. An id the class does not know gets 0xFFF2C14E from `color`, "" from `nombre`, and falls into `default -> {}` in `dibujar`. For such an id `dibujar` opens the scissor region, paints nothing and closes it again.

For "hojas" today this shows up in a concrete way. The profile card builds its caption from the raw id: when the id is not empty it prints "Efecto: " plus the name. So a title carrying "hojas" gets the caption "Efecto: " with an empty name, the generic gold border colour and a blank particle area. Adding the effects means every one of the three places has to learn the new ids. Otherwise the result is half a feature, such as an animation with no name or a name with a gold border.

The colours and names are the easy part. Each gets one new case in each switch, placed before `default` so the fallback keeps its meaning. I pick accents that echo the particles: an autumn orange 0xFFD9822B for the leaves, a pale water blue 0xFF9FE8FF for the bubbles and a greenish yellow 0xFFE8FF7A for the fireflies. The names are "Hojas secas", "Burbujas" and "Luciérnagas". The accent mirrors "Pétalos", and the two-word name mirrors "Gotas rojas". The ids stay without accents, as "petalos" already does.

The animations follow the pattern the file already uses. Each particle gets its randomness from `azar(i, k)`, so it is a fixed function of its index. Its progress is `frac(t * vel / (h + margin) + offset)`, so it loops forever without jumps. Each particle is drawn with one or a few `method_25294` rectangles with an explicit alpha. I reuse that scheme rather than adding any state or a random generator, for two reasons. The card redraws every frame and calls `dibujar` with nothing but the rectangle, the effect id and the animation flag. And the still preview must keep working by simply fixing `t` at 7.3.

The leaves must not read as a recolour of the petals. Petals fall straight down with a sine sway. Leaves instead drift diagonally: their horizontal position adds `p * w * 0.35`, so over one fall a leaf moves about a third of the card to the right. The sway rides on top of that drift. The drift can push a leaf past the right edge, and the sway can pull it up to four pixels left of zero. So I wrap the horizontal value with `deriva - Math.floor(deriva / w) * w`, which always lands in [0, w), even for the small negative values. A leaf that leaves on one side comes back on the other instead of bunching against the border. The "turn" is a two-state flip. Face-on, the leaf is a 3×2 block with a one-pixel brown stalk. Edge-on, it is a 3×1 line. Three tones, picked by `azar(i, 6)`, make the fall look like mixed foliage.

Bubbles rise like embers, starting below the card and climbing to the top, using the same `y + h + 4 - p * (h + 10)` shape that `brasas` uses. They wobble a little, and their side grows by one pixel after `p > 0.6` so they seem to swell as they go up. A bubble is a faint, 0x50-alpha square with a bright one-pixel highlight in its top-left corner. Without that highlight a translucent square would just look like a stain. In the last 8% of its cycle a bubble pops. It turns into four dots that spread out from its centre, with the gap growing from 1 to 3 pixels as `r = (p - 0.92) / 0.08` rises, and the alpha falling from 200 towards zero. Near the end of the cycle `a` can round down to 0, which only paints a fully transparent pixel, so no guard is needed.

Fireflies do not travel across the card at all. Each one has a home point spread over the whole area, and it circles that point along a slow, irregular path: a sine in x and a cosine in y with different speeds drawn from `azar`. Its glow pulses on `Math.max(0, sin(...))`, squared, so a firefly spends a good part of its cycle nearly dark at alpha 30 and lights up smoothly to 255. When the pulse passes 0.6 I paint a 3×3 halo at a quarter of the dot's alpha first, then the bright dot on top of it. Painting in that order keeps the centre pixel from being dimmed by the halo.

Density goes through the existing `n`. It is `w * h / 300` clamped between 18 and 80. For a 200×90 area that gives n = 60, which is what nieve and estrellas would draw there. Leaves are bigger than snow, so they get `n * 2 / 3` like the petals, which is 40 in that example. Bubbles and fireflies each take several pixels, and a swarm of them looks busy, so both get `n / 2`, which is 30 in the same example. At the minimum n of 18, fireflies still show 9.

The still frame matters because `dibujar` is called with `animado = false` for previews, which freezes `t` at 7.3. Every particle in the three new effects is placed by a continuous formula, so the frozen frame simply shows a scattered field. Leaves are all drawn. Bubbles are all drawn except those caught mid-pop, which still show their four dots. Fireflies vary between lit and dim depending on their phase, so some of them carry a halo. None of the three depends on a rare event the way the lightning in `rayos` does, so none can look empty in the preview.

Bounds are covered by what is already there. `dibujar` rejects areas under 12 pixels on either side, so expressions like `w - 6` in the bubbles and fireflies never go negative. The scissor set by `method_44379` clips anything the sway or an orbit pushes a few pixels outside. That covers a leaf whose 4-pixel shape starts right at the right edge and a firefly orbiting near a corner, so no per-particle clamping is needed.

The three new methods are private and the public signatures of `color`, `nombre` and `dibujar` stay exactly as they are. So the title screen and the profile card keep compiling. They pick up the new effects automatically through the same calls they already make. The existing cases are untouched, so brasas, nieve, petalos, estrellas, rayos and gotas keep their colours, names, densities and drawing.

With the new lines, "hojas" gives `color` → 0xFFD9822B, `nombre` → "Hojas secas", and the caption "Efecto: Hojas secas". For a 200×90 area `dibujar` paints 40 leaves, where today it paints nothing. "burbujas" gives 0xFF9FE8FF, "Burbujas" and 30 bubbles. "luciernagas" gives 0xFFE8FF7A, "Luciérnagas" and 30 fireflies. A truly unknown id still gets the gold 0xFFF2C14E, an empty name and an empty area, as before.

I place each method next to its closest relative: bubbles after the embers they mirror, leaves after the petals, and fireflies after the stars, since both twinkle in place. Each gets a one-line Spanish doc comment in the same voice as its neighbours.

A test would pin down three things. First, that `color` and `nombre` return the values above for the three ids, and still return the fallback for an unknown id and for null. Second, that `dibujar` with each new id on a 200×90 area records a non-zero number of fill calls between the scissor push and pop, both with `animado` true and false. Third, that for a fixed `t` the sequence of rectangles is identical across two calls, which is the determinism the whole particle scheme relies on.

@@ -15,6 +15,9 @@
             case "brasas" -> 0xFFFFA048;
             case "petalos" -> 0xFFFFA3CF;
             case "gotas" -> 0xFFFF5252;
+            case "hojas" -> 0xFFD9822B;
+            case "burbujas" -> 0xFF9FE8FF;
+            case "luciernagas" -> 0xFFE8FF7A;
             default -> 0xFFF2C14E;
         };
     }
@@ -27,6 +30,9 @@
             case "brasas" -> "Brasas";
             case "petalos" -> "Pétalos";
             case "gotas" -> "Gotas rojas";
+            case "hojas" -> "Hojas secas";
+            case "burbujas" -> "Burbujas";
+            case "luciernagas" -> "Luciérnagas";
             default -> "";
         };
     }
@@ -46,6 +52,9 @@
             case "estrellas" -> estrellas(g, x, y, w, h, t, n);
             case "rayos" -> rayos(g, x, y, w, h, t, n);
             case "gotas" -> gotas(g, x, y, w, h, t, n * 2 / 3);
+            case "hojas" -> hojas(g, x, y, w, h, t, n * 2 / 3);
+            case "burbujas" -> burbujas(g, x, y, w, h, t, n / 2);
+            case "luciernagas" -> luciernagas(g, x, y, w, h, t, n / 2);
             default -> {}
         }
         g.method_44380();
@@ -70,6 +79,34 @@
         }
     }
 
+    /** Burbujas: suben desde el fondo oscilando, crecen un poco y revientan arriba. */
+    private static void burbujas(class_332 g, int x, int y, int w, int h, double t, int n) {
+        for (int i = 0; i < n; i++) {
+            double vel = 10 + azar(i, 1) * 12;
+            double p = frac(t * vel / (h + 10) + azar(i, 2));
+            int px = x + 2 + (int) (azar(i, 3) * (w - 6) + Math.sin(t * 2.1 + i * 1.3) * 2);
+            int py = y + h + 4 - (int) (p * (h + 10));
+            int lado = (azar(i, 4) < 0.3 ? 3 : 2) + (p > 0.6 ? 1 : 0);
+            int color = azar(i, 6) < 0.5 ? 0x9FE8FF : 0xC8F4FF;
+            if (p < 0.92) {
+                // Cuerpo translúcido y un brillo en la esquina superior izquierda.
+                g.method_25294(px, py, px + lado, py + lado, 0x50000000 | color);
+                g.method_25294(px, py, px + 1, py + 1, 0xE6FFFFFF);
+            } else {
+                // Reventón: cuatro chispitas que se separan y se desvanecen.
+                double r = (p - 0.92) / 0.08;
+                int a = (int) (200 * (1 - r));
+                int d = 1 + (int) (r * 3);
+                int cx = px + lado / 2;
+                int cy = py + lado / 2;
+                g.method_25294(cx - d - 1, cy, cx - d, cy + 1, a << 24 | color);
+                g.method_25294(cx + d, cy, cx + d + 1, cy + 1, a << 24 | color);
+                g.method_25294(cx, cy - d - 1, cx + 1, cy - d, a << 24 | color);
+                g.method_25294(cx, cy + d, cx + 1, cy + d + 1, a << 24 | color);
+            }
+        }
+    }
+
     /** Nieve: cae lento derivando en el viento; unos pocos copos más grandes y cercanos. */
     private static void nieve(class_332 g, int x, int y, int w, int h, double t, int n) {
         for (int i = 0; i < n; i++) {
@@ -98,6 +135,27 @@
             int aw = giro > 0.4 ? 3 : (giro < -0.4 ? 1 : 2);
             int ah = giro > 0.4 ? 1 : (giro < -0.4 ? 3 : 2);
             g.method_25294(px, py, px + aw, py + ah, 0xE6000000 | color);
+        }
+    }
+
+    /** Hojas secas: caen en diagonal empujadas por el viento, balanceándose. */
+    private static void hojas(class_332 g, int x, int y, int w, int h, double t, int n) {
+        for (int i = 0; i < n; i++) {
+            double vel = 8 + azar(i, 1) * 8;
+            double p = frac(t * vel / (h + 8) + azar(i, 2));
+            // El viento las arrastra a la derecha; al salir por un lado vuelven por el otro.
+            double deriva = azar(i, 3) * w + p * w * 0.35 + Math.sin(t * 1.4 + i * 2.3) * 4;
+            int px = x + (int) (deriva - Math.floor(deriva / w) * w);
+            int py = y - 4 + (int) (p * (h + 8));
+            double tono = azar(i, 6);
+            int color = tono < 0.4 ? 0xD9822B : (tono < 0.75 ? 0xB5561C : 0xE8B83A);
+            double balanceo = Math.sin(t * (1.8 + azar(i, 5) * 1.5) + i);
+            if (balanceo > 0) { // de cara: una hoja de 3×2 con su rabillo
+                g.method_25294(px, py, px + 3, py + 2, 0xE6000000 | color);
+                g.method_25294(px + 3, py + 1, px + 4, py + 2, 0xB0000000 | 0x6B3A14);
+            } else { // de canto: casi una línea
+                g.method_25294(px, py, px + 3, py + 1, 0xC0000000 | color);
+            }
         }
     }
 
@@ -117,6 +175,25 @@
                 g.method_25294(px, py - 2, px + 1, py, a2 << 24 | color);
                 g.method_25294(px, py + 1, px + 1, py + 3, a2 << 24 | color);
             }
+        }
+    }
+
+    /** Luciérnagas: vagan despacio por todo el cajetín y se encienden a ratos con un halo. */
+    private static void luciernagas(class_332 g, int x, int y, int w, int h, double t, int n) {
+        for (int i = 0; i < n; i++) {
+            // Órbita lenta e irregular alrededor de un punto propio.
+            double fx = 0.3 + azar(i, 3) * 0.5;
+            double fy = 0.25 + azar(i, 4) * 0.45;
+            int px = x + 3 + (int) (azar(i, 1) * (w - 6) + Math.sin(t * fx + i) * 8);
+            int py = y + 3 + (int) (azar(i, 2) * (h - 6) + Math.cos(t * fy + i * 1.9) * 6);
+            // Se encienden con un pulso suave; apagadas apenas se ven.
+            double pulso = Math.max(0, Math.sin(t * (0.9 + azar(i, 5) * 0.8) + azar(i, 6) * 6.3));
+            int alfa = (int) (30 + 225 * pulso * pulso);
+            if (pulso > 0.6) { // encendida: halo tenue debajo del punto
+                int a2 = (int) (alfa * 0.25);
+                g.method_25294(px - 1, py - 1, px + 2, py + 2, a2 << 24 | 0xB8F05A);
+            }
+            g.method_25294(px, py, px + 1, py + 1, alfa << 24 | 0xE8FF7A);
         }
     }
 
